Playing a single song while a playlist is loaded only half replaces the queue. The service keeps the old playlist's id and source, and carries the old track index into a queue that holds one song. The song may not start properly, and later changes to the old playlist corrupt the list of queued songs.

A single play should fully take over: start at the beginning of that song, report no playlist id (-1), ignore changes meant for the previous playlist, and not have its first track change compared with the old queue's position. Playlists and restored queues should behave as they do now.

The service has two ways to fill the player. A playlist or a restored queue goes through `preparePlaylist`, which builds a `ConcatenatingMediaSource`, resets `currentWindow` and picks a start track. A single song goes through `playUri`, which builds its own progressive source and hands it to the player directly. Both set `songs`, but only the first keeps the rest of the queue bookkeeping in step with it.

What a single play leaves behind is the root of the problem. The song branch of `handleIntent` sets `currentSong`, the two cached texts and `songs`, then calls `playUri(uri, 0)`. It touches neither `playlist` nor `currentId`, and `playUri` does not touch them either. After the call the player holds one song, while those two fields still describe whichever playlist was loaded before.

Take playlist 7 with songs a, b and c, playing c at window 2, and then an intent for a single song x. Under the present lines `songs` becomes [x], `currentId` stays 7 and `playlist` still holds the sources for a, b and c. If the activity now passes song d to `updatePlaylist` for playlist 7 with the ADD action, the id check succeeds. The source for d goes into a concatenation that the player no longer uses, and `songs` becomes [x, d] beside a player with one window. That breaks the index alignment that the class comment calls mandatory.

The position handling has the same cause. `playUri` receives 0, so `restorePosition` is true, and it calls `seekTo(exoPlayer.currentWindowIndex, 0)` before `prepare(mediaSource, false, false)`. In the example this asks for window 2 and then tells the player not to reset its position when the one-song source arrives. Window 2 does not exist there. I expect the player to treat that as a seek past the end and finish at once, though this is my inference about the library. Either way, a fresh play has no business inheriting an index from the old queue.

A smaller leftover is `currentWindow`. `preparePlaylist` sets it to 0, and its comment explains that the first track change of a new queue must not be compared with a window of the old one. The single path skips that step, so in the example it stays 2 when x arrives at window 0. That looks like a move backwards, and the track-change analytics probably count it as a press on previous.

I could patch the song branch with three assignments and change the seek to window 0. That would fix today's symptoms, but it would keep two start sequences that have to be matched by hand, and a missed step in one of them is precisely how this went wrong. I prefer one private function, `startQueue`, that every queue passes through. It resets `currentWindow`, sets the source, prepares, chooses the start track and starts playback.

The other obvious shortcut is to send the single song through `preparePlaylist` itself. I decide against it because that function begins with `removeMediaItems(0, Int.MAX_VALUE)`. Emptying a player that is in use probably moves it to the ended state for a moment, and since `currentSong` is already x by then, observers would be told that x has ended before it has begun. The single path does not clear the player today, and `setMediaSource` replaces the content anyway, so the clearing stays with playlists and `startQueue` does without it.

There is also the question of whether a single song should count as an editable playlist. It has no id of its own, and on a fresh service `playlist` is null during a single play, so changes are ignored. I make that the rule in every case: the song branch sets `playlist` to null and `currentId` to -1. The null matters as well as the id, because a playlist loaded without an id also has -1, and a change addressed to -1 would otherwise still pass the comparison and reach the old source.

With the same input under the new lines, `songs` is [x], `playlist` is null and `currentId` is -1. `startQueue` sets `currentWindow` to 0 and calls `setMediaSource` with the single source, whose default is to start from the beginning of the new content, so the player is at window 0. Passing d for playlist 7 now compares 7 with -1 and does nothing. `songs` stays [x], which matches the one window in the player.

Restoring must come out unchanged. For a state with `trackIndex` 1 and `trackCurrentTime` 30000, the present code sets the source, prepares, seeks to window 1 at 30000 and takes the second song as `currentSong` before it turns `playWhenReady` on. `startQueue` performs those steps in the same order. I keep `currentSong` assigned between the preparation and the start of playback deliberately, because player callbacks report whatever `currentSong` holds at that moment, and moving it could change which events observers receive.

Three places wrap a song in a progressive source with the same uri choice and user agent: the single play, the playlist loop and the ADD branch. Once `startQueue` takes a source rather than a uri, they all need the same thing, so I move it into `createMediaSource`. The preference for `songLocalUri` over `songRemoteUri` holds in all three already and now sits in one place. The concatenation and the single source have different types, so the parameter is the general `MediaSource`, which needs an import.

Two details of the playlist loop deserve care. It calls `seekTo(0)` for every song while the player is empty, and the later `setMediaSource` moves to the start on its own, so the seek has no lasting effect and can go. It also applies `speed` once per song; applying it once after the loop gives the same rate. The shuffle flag is still consumed before the source is set, which matters because the shuffle mode can decide which window a new source starts at.

The signature of `preparePlaylist` stays as it is, since it is public and other code may call it. `playUri` is private, and its `speed` argument is never read in its body, so nothing is lost when it goes. The visible difference for clients is that `currentId` becomes -1 after a single play instead of keeping the old playlist's id. Any code that uses the id to mark a playlist as playing should then stop marking it, which is right, but those readers still have to be checked.

A test should load three songs under id 7, move to window 2, and bind an intent with a single song. It should then see `currentWindowIndex` 0, `currentId` -1 and that one song in `songsArray`, and see the same array after an ADD addressed to 7. A second case should repeat this with a playlist loaded without an id and an ADD addressed to -1, which pins the null `playlist`. A restore at a non-zero track and a plain playlist start should be covered beside them, so that the shared start sequence is held to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's audio playback as a bound and started service built around one ExoPlayer, turning
  * incoming intents into a single-song play, a fresh playlist or a restored queue. Intents from
- * onBind or onStartCommand go to handleIntent, which fills the shared songs list and hands it to
- * playUri or preparePlaylist. The songs list must stay index-aligned with the player's windows,
+ * onBind or onStartCommand go to handleIntent, which fills the shared songs list. Every queue is
+ * then started by startQueue, which preparePlaylist calls once it has built the source for a
+ * playlist or a restored queue. The songs list must stay index-aligned with the player's windows,
  * because the listener looks tracks up by window index. PlayerEventListener turns state and track
  * changes into LiveData updates, starts or stops a position timer and records plays on an IO
  * coroutine. A media session, its connector and a notification manager all share the player, and
@@ -46,6 +47,7 @@
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -118,8 +120,9 @@
     val currentWindowIndex: kotlin.Int get() = exoPlayer.currentWindowIndex
     val songsArray: Array<Song>? get() = songs?.toTypedArray()
     /**
-     * Id of the loaded playlist, taken from the intent's "id" extra and -1 when that extra is
-     * absent; updatePlaylist edits the queue only when its index argument equals this value.
+     * Id of the loaded playlist, taken from the intent's "id" extra. It is -1 when that extra is
+     * absent and while a single song plays outside any playlist. updatePlaylist edits the queue
+     * only when its index argument equals this value.
      */
     var currentId: kotlin.Int = -1
         private set
@@ -164,9 +167,13 @@
             currentArtist = song.songArtist
             // The song becomes the whole queue, so the track change reads it rather than an
             // earlier playlist.
-            songs = mutableListOf(song)
-            val uri = song.songLocalUri ?: song.songRemoteUri
-            playUri(uri, 0)
+            val queue = mutableListOf(song)
+            songs = queue
+            // The earlier playlist is let go together with its id. Otherwise updatePlaylist would
+            // still accept edits for it and change songs, although the player no longer holds it.
+            playlist = null
+            currentId = -1
+            startQueue(createMediaSource(song), queue, null)
         }
 
         // Load a new playlist
@@ -191,20 +198,42 @@
     }
 
     /**
-     * Replaces the player's content with one progressive source for uri. A position other than -1
-     * first seeks to that position in the current window and prepares without resetting position
-     * or state. A position of -1 prepares with resetPosition true. From handleIntent the position
-     * is 0, so the call becomes seekTo(currentWindowIndex, 0) followed by prepare(source, false,
-     * false).
-     */
-    private fun playUri(uri: Uri, position: Long, speed: Float? = null) {
+     * Wraps song in the progressive source that every queue is built from, whether the song plays
+     * alone, comes with a playlist or is added to one later. A local uri takes precedence over
+     * the remote one.
+     */
+    private fun createMediaSource(song: Song): MediaSource {
+        val uri: Uri = song.songLocalUri ?: song.songRemoteUri
         val userAgent = Util.getUserAgent(applicationContext, "com.telnevia.mobile")
-        val mediaSource = ProgressiveMediaSource
+        return ProgressiveMediaSource
             .Factory(DefaultDataSourceFactory(applicationContext, userAgent))
             .createMediaSource(MediaItem.fromUri(uri))
-        val restorePosition = position != -1L
-        if (restorePosition) exoPlayer.seekTo(exoPlayer.currentWindowIndex, position)
-        exoPlayer.prepare(mediaSource, !restorePosition, false)
+    }
+
+    /**
+     * Replaces the player's content with source and starts playback. The windows of source must
+     * match queue position by position. With a state, playback starts at state.trackIndex and
+     * state.trackCurrentTime, and that index must be valid in queue. Without a state, it starts
+     * at the beginning of the new content, whatever window the player was on before.
+     */
+    private fun startQueue(source: MediaSource, queue: List<Song>, state: PausePlayerState?) {
+        // Reset to 0 so the first track change of the new queue is not compared with a window of
+        // the old queue.
+        currentWindow = 0
+
+        // setMediaSource drops the previous content together with its window and position.
+        exoPlayer.setMediaSource(source)
+        exoPlayer.prepare()
+
+        // Set before playWhenReady, so the event sent for that change carries the new song.
+        currentSong = if (state != null) {
+            exoPlayer.seekTo(state.trackIndex, state.trackCurrentTime)
+            queue[state.trackIndex]
+        } else {
+            // queue is not empty here: a single play holds its song, and handleIntent skips an
+            // empty "songs" array, on which first() would throw NoSuchElementException.
+            queue.first()
+        }
         exoPlayer.playWhenReady = true
     }
 
@@ -525,10 +554,7 @@
         if (index == currentId) {
             if (action == TrackAction.ADD) {
                 playlist?.let {
-                    val uri = song.songLocalUri ?: song.songRemoteUri
-                    val userAgent = Util.getUserAgent(applicationContext, "com.telnevia.mobile")
-                    val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(applicationContext, userAgent)).createMediaSource(MediaItem.fromUri(uri))
-                    it.addMediaSource(mediaSource)
+                    it.addMediaSource(createMediaSource(song))
                     songs?.add(song)
                 }
             } else {
@@ -555,19 +581,14 @@
     fun preparePlaylist(speed: kotlin.Float?, state: PausePlayerState?) {
         exoPlayer.removeMediaItems(0, kotlin.Int.MAX_VALUE)
         songs?.let { listSongs ->
-            playlist = ConcatenatingMediaSource()
-            // Reset to 0 so the first track change of the new queue is not compared with a window
-            // of the old queue.
-            currentWindow = 0
+            val source = ConcatenatingMediaSource()
             for (song in listSongs) {
-                // A local uri takes precedence over the remote one.
-                val uri = song.songLocalUri ?: song.songRemoteUri
-                val userAgent = Util.getUserAgent(applicationContext, "com.telnevia.mobile")
-                val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(applicationContext, userAgent)).createMediaSource(MediaItem.fromUri(uri))
-                exoPlayer.seekTo(0)
-                speed?.let { setSpeed(it) }
-                playlist!!.addMediaSource(mediaSource)
-            }
+                source.addMediaSource(createMediaSource(song))
+            }
+            // Kept as the playlist, because updatePlaylist adds and removes windows of the very
+            // source that the player holds.
+            playlist = source
+            speed?.let { setSpeed(it) }
 
             // The flag is consumed here, so only the playlist built from a shuffle intent switches
             // shuffle mode on.
@@ -576,18 +597,7 @@
                 shuffle = false
             }
 
-            exoPlayer.setMediaSource(playlist!!)
-            exoPlayer.prepare()
-
-            currentSong = if (state != null) {
-                exoPlayer.seekTo(state.trackIndex, state.trackCurrentTime)
-                listSongs[state.trackIndex]
-            } else {
-                // songs is not empty here: handleIntent skips an empty "songs" array, on which
-                // first() would throw NoSuchElementException.
-                listSongs.first()
-            }
-            exoPlayer.playWhenReady = true
+            startQueue(source, listSongs, state)
         }
     }
 
